The carousel's auto-advance always waits the same fixed 5.5 seconds between pages. A comment next to that constant says the interval really belongs to the caller, but the effect has no way to receive it. A screen that wants a faster or slower rotation, or no automatic rotation at all, cannot get it without editing this class.

The effect should accept an interval from whoever creates it. A zero or negative interval should mean "do not auto-advance". Existing call sites that pass no interval must keep today's 5.5-second behaviour exactly.

Today the effect is built from the page list, the pager state and the dragged flag. The continuation and the kind byte are accepted but not stored. When invoked, it returns at once if the pager is being dragged or there are no pages. Otherwise it suspends in `DelayKt.delay(INTERVAL_MS, afterDelay)`. When the delay resumes, it moves `pager.currentPageState` to `(getCurrentPage() + 1) % pages.size()`, unless a drag started during the wait. The wait is always the private constant of 5500 ms. The comment on that constant admits the value is the interval the surrounding UI hands to the carousel, and that the effect is not given it. So the number is duplicated, and the two copies can drift apart.

The fix is to give the effect its interval as data. I'll store it in a final `intervalMs` field and use it in the `delay` call. The constant stays as the default, renamed `DEFAULT_INTERVAL_MS`, with its comment rewritten so it no longer says the effect isn't handed the interval. The class Javadoc gets two sentences saying the interval is caller-supplied and what a non-positive value does.

The creation site calls the five-argument constructor as `new CarouselAutoAdvance(pages, carouselPagerState, flagState, null, (byte) 3)`, so that signature has to keep working unchanged. I'll keep it and have it delegate to a new six-argument constructor that takes `long intervalMs`. I put the interval before the continuation and kind, next to the other real inputs. The existing caller then still gets 5500 ms and the same behaviour.

I considered a setter or a non-final field so the interval could change on a live instance. The instance is rebuilt whenever its keys change (current page, dragged flag), so a constructor argument fits better. It keeps every field final, as the file already does.

The edge case needing a decision is an interval of zero or less. Passing it straight to `delay` would be wrong. `delay` with a non-positive time returns without suspending, so the code would take the synchronous `advance()` path right away. Since the effect is keyed on the current page, it would probably relaunch and advance again at once, spinning the carousel. Instead, such an interval means "off": the early-return condition becomes `intervalMs <= 0 || dragged || pages.isEmpty()`, returning `Unit.INSTANCE` without touching the pager. This gives callers a simple way to disable rotation without a separate boolean, and the new constructor's Javadoc states it. Throwing an `IllegalArgumentException` was the other choice, but a disabled carousel is a legitimate configuration, not a mistake.

The rest of the logic stays as is. The drag check after the wait, the cancellation path that passes a failed result back to the caller, the wrap-around modulo and the synchronous fallback are not part of this task.

Example: four pages, current page 3, not dragged. Through the existing constructor, today's code and the new code both wait 5500 ms and set the page to (3 + 1) % 4 = 0. Through the new constructor with 3000, the wait is 3000 ms and the result is the same page 0. With 0 or -1, `invoke` returns `Unit.INSTANCE` immediately and the page stays 3. Today there is no way to express that; the nearest equivalent would be an immediate advance.

A test should pin down four things. The five-argument constructor still delays exactly 5500 ms. A custom positive interval is the one passed to `delay`. A non-positive interval never calls `delay` and never writes `currentPageState`. The dragged and empty-list early returns still hold with a custom interval. No caller needs to change, and the one creation site keeps compiling against the original signature.

@@ -13,24 +13,38 @@
 /**
  * The carousel's auto-advance (kind 3), keyed on the current page and the dragged flag: unless the
  * pager is dragged, the next page shows after the interval, and after the last page the first.
+ * The interval defaults to the one MainContent gives Carousel; a caller may hand its own, and an
+ * interval of zero or less turns auto-advance off.
  */
 public final class CarouselAutoAdvance implements Function2 {
-    /** The interval that MainContent gives Carousel; the effect is not handed it. */
-    private static final long INTERVAL_MS = 5500L;
+    /** The interval that MainContent gives Carousel, used when the caller hands none. */
+    private static final long DEFAULT_INTERVAL_MS = 5500L;
     private final List pages;
     private final DefaultPagerState pager;
     private final MutableValue dragged;
+    /** How long each page shows before the next; zero or less means the pager never advances. */
+    private final long intervalMs;
 
     public CarouselAutoAdvance(List pages, DefaultPagerState pager, MutableValue dragged, Continuation completion, byte kind) {
+        this(pages, pager, dragged, DEFAULT_INTERVAL_MS, completion, kind);
+    }
+
+    /**
+     * Like the other constructor, but with the caller's interval in milliseconds. An interval of
+     * zero or less leaves the page where it is.
+     */
+    public CarouselAutoAdvance(List pages, DefaultPagerState pager, MutableValue dragged, long intervalMs, Continuation completion, byte kind) {
         this.pages = pages;
         this.pager = pager;
         this.dragged = dragged;
+        this.intervalMs = intervalMs;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation caller = (Continuation) continuation;
-        if ((Boolean) dragged.getValue() || pages.isEmpty()) {
+        // A non-positive interval means auto-advance is off: delay would not wait at all.
+        if (intervalMs <= 0 || (Boolean) dragged.getValue() || pages.isEmpty()) {
             return Unit.INSTANCE;
         }
         Continuation afterDelay = new Continuation() {
@@ -55,7 +69,7 @@
                 caller.resumeWith(Unit.INSTANCE);
             }
         };
-        Object delayed = DelayKt.delay(INTERVAL_MS, afterDelay);
+        Object delayed = DelayKt.delay(intervalMs, afterDelay);
         if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return delayed;
         }
